The Baidu interstitial wrapper passes every bidding outcome straight to the SDK. If the same ad is reported as both winner and loser, or reported twice, the SDK gets contradictory or duplicate results for one loaded ad. Only the first outcome should reach the SDK. Later reports should still reach the shared base-class bookkeeping, so our own records stay complete.

Right now `reportBid` calls `super.reportBid(winner)` and then always calls `expressAd.biddingFail` with one of three codes, chosen by `winner.getPriceType()`. `reportEcpm` calls `super.reportEcpm(ecpmInt)` and then always calls `expressAd.biddingSuccess("")`. Neither method knows whether the other has already run. Suppose the loader settles an auction, reports this ad's eCPM, and a later round reports it as a loser. The SDK then receives a success followed by a failure for the same ad. A repeated call to either method sends the same notice twice. Nothing in this class stops that, and a bidding result is meant to be one answer per ad.

I want a single per-instance flag that records whether any bidding result has been forwarded to the SDK. A small private helper checks the flag and sets it in one place. It returns true only the first time it is called. Both `reportBid` and `reportEcpm` ask the helper before touching `expressAd`. I could instead keep two flags, one for success and one for failure. That would only stop exact repeats and still let a success and a failure both through, which is the more harmful case. One flag shared by both outcomes is simpler and matches the intent: the first decision wins.

The `super` calls stay first and stay unconditional. Whatever the base class records about bids and eCPM keeps happening on every call, and only the forwarding to the SDK is limited. Take an ad that gets `reportEcpm(500)` and then `reportBid` with a winner of `PriceType.LOW_OTHER_PRICE`. Today both `super` methods run, and the SDK sees `biddingSuccess("")` followed by `biddingFail` with the `LOW_OTHER_PRICE` code. With the flag, both `super` methods still run, but the SDK sees only `biddingSuccess("")`. Now take an ad that gets `reportBid` twice with a `LOW_FLOOR_PRICE` winner. Today `biddingFail` with that code goes out twice. Afterwards it goes out once.

The choice of failure code, the empty argument to `biddingSuccess`, `show`, `getECPMLevel` and the 30-minute timeout stay exactly as they are. The flag lives on the wrapper instance, and the loader creates a new `BaiduInterstitialAd` for each loaded `ExpressInterstitialAd`. So a freshly loaded ad always starts able to report. The class header comment describes reportEcpm and reportBid as passing results to the SDK, so it needs a clause saying only the first result is forwarded. The field also gets a short comment explaining why it exists. I am not adding synchronization: the other state here, such as `played`, is a plain field, and the reporting calls probably come from the same thread as the rest of the ad lifecycle. That still has to be checked against the loader.

A test should mock `ExpressInterstitialAd` and cover four cases. First, `reportEcpm` followed by `reportBid` gives exactly one `biddingSuccess` and no `biddingFail`. Second, `reportBid` followed by `reportEcpm` gives exactly one `biddingFail` and no `biddingSuccess`. Third, two `reportBid` calls give one `biddingFail` with the code chosen for the first winner's price type. Fourth, the base-class effects of each call are still observed every time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu ExpressInterstitialAd as a BaseInterstitialAd with a fixed 30-minute lifetime. Bid
  * results are passed back to the SDK: reportEcpm signals a bidding success, and reportBid signals
- * a bidding failure with a code chosen by the winner's price type. show() stops when ads are
+ * a bidding failure with a code chosen by the winner's price type. Only the first of these results
+ * is forwarded to the SDK; later reports still reach the base class. show() stops when ads are
  * disabled, when the base check fails or when no SDK ad is held; otherwise it shows the SDK ad on
  * the activity and marks it played.
  */
@@ -25,6 +26,10 @@
 
     private ExpressInterstitialAd expressAd;
 
+    // Whether a bidding result (success or failure) has already been forwarded to the SDK. Only the
+    // first result is passed on, so the SDK never receives contradictory or repeated outcomes.
+    private boolean biddingReported;
+
     protected BaiduInterstitialAd(@NonNull String positionTag, @NonNull ItemBean item, ExpressInterstitialAd expressAd) {
         super(positionTag, item);
         this.expressAd = expressAd;
@@ -36,6 +41,9 @@
     @Override
     public void reportBid(BidResult winner) {
         super.reportBid(winner);
+        if (!markBiddingReported()) {
+            return;
+        }
         // The failure code sent to the SDK depends on why this ad lost: a low floor price, a lower
         // price than another bidder, or any other price type.
         if (winner.getPriceType() == PriceType.LOW_FLOOR_PRICE) {
@@ -71,7 +79,23 @@
     @Override
     public void reportEcpm(int ecpmInt) {
         super.reportEcpm(ecpmInt);
+        if (!markBiddingReported()) {
+            return;
+        }
         expressAd.biddingSuccess("");
+    }
+
+    /**
+     * Records that a bidding result is being forwarded to the SDK.
+     *
+     * @return true the first time it is called, false once a result has already been forwarded
+     */
+    private boolean markBiddingReported() {
+        if (biddingReported) {
+            return false;
+        }
+        biddingReported = true;
+        return true;
     }
 
     @Override
